Saving a block's questions throws away a comment written since the last save. That save does not include the comment, the reply replaces the whole block, and the screen then believes nothing is unsaved. Questions added, replaced or deleted, or a comment changed, while a save is still running vanish the same way.

After a save, whatever it did not include should still be on the block, count as unsaved and leave the block editable. A save that covered everything should behave as today. Question order may follow the reply, and a new question changed again before its first save returns may come back as the server stored it.

The trouble sits where the reply to a save meets the edits already on the block. `updateComment` writes the text and date straight onto `periodBlock`. `showPeriod` then replaces the period with the returned one, picks the block at the same index again, and hands the period to `saveSnapshot`. From then on the screen works with whatever came back, and nothing compares that with what was on the block a moment earlier.

For the comment this needs no unlucky timing. `saveBlockQuestions` calls `repository.saveBlock` with the period id, the block id, the questions and `false`. There is no comment among those arguments, so the server presumably returns the one it already had. The text the user typed lived only on the old `periodBlock`, which is dropped.

What makes it worse is the snapshot. `savedSnapshot` is the JSON of the period after the last reply that was not a send, and it is the baseline for `hasChanges`. Since it is taken from the reply, the screen concludes that everything is saved at the very moment it has lost something. The user gets a toast and no hint that the comment is gone.

The second way to lose work does depend on timing. `addQuestion`, `replaceQuestion` and `deleteQuestion` change the list in place whether or not a save is running, and the reply overwrites their result just the same. Whether the loading message keeps the user from touching the rows still has to be checked, but this class should not rely on that to keep data.

The obvious short fix is to send the comment along from `saveBlockQuestions` by going through `sendBlock`. I decide against it. It would change what the server receives for a plain question save and publish a comment the user has not asked to save, and it would do nothing for edits made while a request is out. The repair belongs on the receiving side.

Another option is to compare the old block with the returned one and merge the differences. That cannot tell a question the user deleted from one the server added, nor a local change from a correction made by the server. Recording the edits as they happen avoids the guess, because each of them already passes through a method here.

So I keep a short list of question edits made since the last save request, each marked as an add, a replace or a delete. Both save methods pass the questions, so starting a save empties the list. The comment needs its own state: it stays unsaved until a reply arrives to a save that carried it. `saveQuestions` passes `commentText` and `saveBlockQuestions` does not, so each tells the bookkeeping which case applies.

In `showPeriod` the order matters. The snapshot has to be taken from the reply before anything is put back, otherwise the restored edits would become part of the baseline and `hasChanges` would again say nothing is pending. After that the edits go onto the new `periodBlock`: adds at the end, replaces and deletes by matching id, then the comment and its date. The branch for a send stays as it is, since that one finishes the screen and leaves no block to restore onto.

The redraw after a save passes `true` for read only today. That suits a block with nothing left to save, but it is wrong once edits are waiting, so the flag becomes `false` when something was put back. The toast still appears in both cases, because the save itself did succeed.

Take a block whose stored comment is "Ok". The user changes it to "Good work" and the questions are then saved through `saveBlockQuestions`. At present the reply brings "Ok" back, the snapshot is taken from it, `hasChanges` gives false, and the block is drawn with `true`. With the new handling the snapshot still holds "Ok", the block shows "Good work" with its date, `hasChanges` gives true, and the block is drawn with `false`. If the same comment goes out through `saveQuestions`, the reply settles it and the outcome is the present one.

Now take questions with ids 4 and 7, where 7 is deleted after the save has gone out. The reply still lists 4 and 7. Today 7 reappears; with the edits put back, the list holds only 4 and the screen reports a change. If 7 is already absent from the reply, the delete finds no match and does not by itself count as something waiting.

Several edits to one question need folding. Unsaved questions may well share an id, so I match earlier edits by object identity, using the object that actually sat in the list. Replacing a question that was just added updates that add, and deleting it cancels the add instead of recording a delete that could hit another question. That is why `deleteQuestion` has to keep hold of the object it takes out; it still finds it by list equality.

Failures matter for the comment too. If a save with the comment fails, `errorService` must withdraw the assumption that a request carries it, or a later question save would settle it by mistake. Question edits need no such step: they are still on the block, and the next save passes the questions again. A comment changed during a save likewise stops counting as part of that request. `restoreState` clears all of this, since it sets a fresh baseline.

Some limits remain. The order after a drag is not recorded and follows the reply. If a new question gets its id from the server, a change made to it during its first save finds no match. Tests with a fake view and repository should pin down the comment surviving `saveBlockQuestions`, the comment being settled by `saveQuestions`, a failed save followed by a question save, an add then a delete during a save, and the read-only flag in both cases. The activity creates the presenter with itself as the only argument, and that stays valid.

@@ -5,7 +5,8 @@
  * snapshot against that one. Edits coming from the row views change the shared periodBlock in
  * place and call adapter.updateBlock. Save and send requests go through the repository, whose
  * reply comes back to showPeriod: after a send it finishes the screen, otherwise it refreshes the
- * snapshot and the list.
+ * snapshot and the list. Edits that the answered save did not carry, such as a comment when only
+ * the questions were saved, are put back on the returned block and still count as changes.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -43,6 +44,39 @@
    * JSON of userPeriod after restoreState or after the last reply that was not a send.
    */
   private String savedSnapshot;
+  /**
+   * Question edits made since the last save request went out, oldest first. Both kinds of save carry
+   * the questions, so starting one empties this list.
+   */
+  private final ArrayList<QuestionEdit> unsentQuestionEdits = new ArrayList<>();
+  /**
+   * True from updateComment until the reply to a save that carried the comment.
+   */
+  private boolean commentUnsaved;
+  /**
+   * True while the current comment is part of a save that has not been answered yet.
+   */
+  private boolean commentInRequest;
+  private String unsavedComment;
+  private String unsavedCommentDate;
+
+  private enum EditKind {
+    ADD, REPLACE, DELETE
+  }
+
+  /**
+   * One change to the question list. For a delete, question is the object that was taken out;
+   * otherwise it is the object that is now in the list.
+   */
+  private static class QuestionEdit {
+    private final EditKind kind;
+    private BlockQuestion question;
+
+    private QuestionEdit(EditKind kind, BlockQuestion question) {
+      this.kind = kind;
+      this.question = question;
+    }
+  }
 
   public DetailBlockPresenter(EvaluationView view) {
     this.view = view;
@@ -74,6 +108,98 @@
     }
 
     return hasReached;
+  }
+
+  /**
+   * Called right before a save goes out. The questions travel with every save, the comment only
+   * when withComment is true.
+   */
+  private void markSaveRequested(boolean withComment) {
+    this.unsentQuestionEdits.clear();
+    this.commentInRequest = withComment;
+  }
+
+  /**
+   * Finds the unsent add or replace that put this very object in the list. Compares references,
+   * because questions that were never saved may share an id.
+   */
+  private QuestionEdit findUnsentEdit(BlockQuestion question) {
+    for (QuestionEdit edit : this.unsentQuestionEdits) {
+      if (edit.kind != EditKind.DELETE && edit.question == question) {
+        return edit;
+      }
+    }
+
+    return null;
+  }
+
+  private void recordReplace(BlockQuestion previous, BlockQuestion question) {
+    QuestionEdit earlier = this.findUnsentEdit(previous);
+    if (earlier != null) {
+      // An unsent add stays an add, only with the newer content.
+      earlier.question = question;
+    } else {
+      this.unsentQuestionEdits.add(new QuestionEdit(EditKind.REPLACE, question));
+    }
+  }
+
+  private void recordDelete(BlockQuestion removed) {
+    QuestionEdit earlier = this.findUnsentEdit(removed);
+    if (earlier != null) {
+      this.unsentQuestionEdits.remove(earlier);
+    }
+
+    // Deleting a question whose add was never sent leaves nothing to repeat.
+    if (earlier == null || earlier.kind != EditKind.ADD) {
+      this.unsentQuestionEdits.add(new QuestionEdit(EditKind.DELETE, removed));
+    }
+  }
+
+  /**
+   * Puts the edits that the answered save did not carry on the current periodBlock. Returns true
+   * when at least one of them was applied.
+   */
+  private boolean reapplyUnsavedEdits() {
+    boolean hasReapplied = false;
+
+    for (QuestionEdit edit : this.unsentQuestionEdits) {
+      if (this.reapplyQuestionEdit(edit)) {
+        hasReapplied = true;
+      }
+    }
+
+    if (this.commentUnsaved) {
+      this.periodBlock.setComment(this.unsavedComment);
+      this.periodBlock.setCommentDate(this.unsavedCommentDate);
+      hasReapplied = true;
+    }
+
+    return hasReapplied;
+  }
+
+  /**
+   * The returned block holds new objects, so a replace or delete looks for its question by id.
+   * Returns false when no question has that id.
+   */
+  private boolean reapplyQuestionEdit(QuestionEdit edit) {
+    if (edit.kind == EditKind.ADD) {
+      this.periodBlock.getBlockQuestions().add(edit.question);
+      return true;
+    }
+
+    for (int i = 0; i < this.periodBlock.getBlockQuestions().size(); ++i) {
+      BlockQuestion item = this.periodBlock.getBlockQuestions().get(i);
+      if (item.getId() == edit.question.getId()) {
+        if (edit.kind == EditKind.REPLACE) {
+          this.periodBlock.getBlockQuestions().set(i, edit.question);
+        } else {
+          this.periodBlock.getBlockQuestions().remove(i);
+        }
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -109,6 +235,9 @@
 
       // Taken last, so the restored state becomes the baseline for hasChanges.
       saveSnapshot(this.userPeriod);
+      this.unsentQuestionEdits.clear();
+      this.commentUnsaved = false;
+      this.commentInRequest = false;
     }
 
   }
@@ -121,9 +250,17 @@
     if (isSent) {  // send to activity result
       this.view.finishWithResult(true);
     } else {
+      if (this.commentInRequest) {
+        this.commentUnsaved = false;
+        this.commentInRequest = false;
+      }
+
+      // Taken before the unsaved edits are put back, so hasChanges still reports them.
       this.saveSnapshot(userPeriod);
-      // After a reply that was not a send, the block is redrawn with readOnly true.
-      this.adapter.updateBlock(this.periodBlock, true);
+      boolean hasUnsavedEdits = this.reapplyUnsavedEdits();
+      // After a reply that was not a send, the block is redrawn with readOnly true, unless some
+      // edits still wait to be saved.
+      this.adapter.updateBlock(this.periodBlock, !hasUnsavedEdits);
       this.view.showToast(LanguageManager.getString(StringDecoder.decode(-296258088358508L)));
     }
 
@@ -137,6 +274,7 @@
       BlockQuestion item = this.periodBlock.getBlockQuestions().get(i);
       if (item.getId() == question.getId()) {
         this.periodBlock.getBlockQuestions().set(i, question);
+        this.recordReplace(item, question);
         break;
       }
     }
@@ -148,6 +286,11 @@
   public void updateComment(String commentText, String date) {
     this.periodBlock.setComment(commentText);
     this.periodBlock.setCommentDate(date);
+    this.unsavedComment = commentText;
+    this.unsavedCommentDate = date;
+    this.commentUnsaved = true;
+    // A save that is already on its way carries the previous comment, not this one.
+    this.commentInRequest = false;
     this.adapter.updateBlock(this.periodBlock, false);
   }
 
@@ -189,16 +332,20 @@
   public void addQuestion(BlockQuestion question) {
     // New questions are appended at the end, after the non-custom ones.
     this.periodBlock.getBlockQuestions().add(question);
+    this.unsentQuestionEdits.add(new QuestionEdit(EditKind.ADD, question));
     this.adapter.updateBlock(this.periodBlock, false);
   }
 
   @Override
   public void deleteQuestion(BlockQuestion blockQuestion) {
-    // The loop only confirms that a question with the same id exists. remove then drops the passed
+    // The loop only confirms that a question with the same id exists. indexOf then finds the passed
     // object by list equality, and break stops iterating right after the removal.
     for (BlockQuestion bq : this.periodBlock.getBlockQuestions()) {
       if (bq.getId() == blockQuestion.getId()) {
-        this.periodBlock.getBlockQuestions().remove(blockQuestion);
+        int index = this.periodBlock.getBlockQuestions().indexOf(blockQuestion);
+        if (index >= 0) {
+          this.recordDelete(this.periodBlock.getBlockQuestions().remove(index));
+        }
         break;
       }
     }
@@ -224,6 +371,8 @@
 
   @Override
   public void errorService(HappyException e) {
+    // The comment did not get through, so a later save without it must not settle it.
+    this.commentInRequest = false;
     this.view.errorService(e);
   }
 
@@ -235,6 +384,8 @@
   @Override
   public void saveBlockQuestions(int blockId, ArrayList<BlockQuestion> questions) {
     // Saving uses saveBlock with sendSign false.
+    // The comment is not part of this request, so an unsaved one is put back after the reply.
+    this.markSaveRequested(false);
     this.repository.saveBlock(this.userPeriod.getId(), blockId, questions, false);
   }
 
@@ -264,6 +415,7 @@
   public void saveQuestions(String commentText, int periodBlockId, ArrayList<BlockQuestion> questions) {
     // Also goes through sendBlock, with the comment included, but with sendSign false, so the
     // reply refreshes this screen instead of closing it.
+    this.markSaveRequested(true);
     this.repository.sendBlock(this.userPeriod.getId(), periodBlockId, questions, commentText, false);
   }
 
